The login log page receives its entries in whatever order the server sends them, with two separate names and a bare number for the login time. Every screen that shows the log has to sort entries, pick the most recent login, find the logins of one account, choose which name to show and turn the time into a date on its own. The record should offer these views itself: entries newest first, the latest entry, the entries of one login name, a name fit for display and the login time as a date. The stored fields and what the existing getters return must not change.

The record holds a result wrapper around a DataBean, and the DataBean holds a list of ListBean entries, one per login. Each entry keeps headPortrait, userIp, operatingSystem, browser, gmtLogin, realName and loginName exactly as they arrive, with plain getters and setters and no behaviour at all. The header comment says so directly: the values are kept "exactly as given, with no parsing". That is right for storage, but it leaves every reader to do the same small jobs again.

What the page does with these entries is fairly clear from the program. The fragment passes response.getData().getList() straight into a LayoutDataEntity of type "dynamic", and the adapter walks that list by index with datas.get(i). So the order the server happens to send is the order the user sees. If an adapter or another screen wants the newest login first, it must sort on its own, and it must write its own comparison of gmtLogin to do so. The same holds for "who logged in last" and "show me the logins of this account".

The names give a second recurring job. The field comment on realName says realName and loginName can differ and either may be null on its own. Every place that shows a name therefore has to decide which to use and what to do when realName is missing. The login time gives a third: gmtLogin is a long, and the comment gives 1,700,000,000,000 as a typical value, which is the scale of milliseconds since the epoch. Each reader has to know that and wrap it in a Date before formatting.

I want these answers to live on the record, next to the fields they read, so every screen gets the same ones. On DataBean I give three views: the entries newest first, the single latest entry, and the entries of one login name, also newest first. On ListBean I give a display name and the login time as a Date, plus a public comparator that orders entries newest first so an adapter that already holds a ListBean list can sort it the same way.

The one hard constraint is that nothing a caller gets today changes. getList must keep returning the very list that was set, null included, because the fragment hands it on as is. So the newest-first view never sorts the stored list in place. It copies the entries into a fresh ArrayList and sorts the copy. Sorting in place would have been shorter, but it would silently reorder what the "dynamic" layout already shows, and it would throw if the list held a null entry. The copy also makes the view safe to call while an adapter holds the original.

I also keep the new members away from the bean naming pattern. They are called newestFirst, latest, entriesFor, displayName and loginDate rather than getSomething. The record is filled from JSON by the HTTP layer, probably through field-based binding, but a tool that reads getters as properties would otherwise see extra properties that the server never sends. The comparator is a static final field, which field-based binding skips. No stored field changes type, name or meaning, so the format the server relies on stays as it is.

The comparator compares gmtLogin with plain greater-than tests rather than subtracting two longs, since a subtraction could overflow for far-apart values and flip the sign. It returns 0 for equal times. Collections.sort is a stable sort, so entries with the same login time keep the order they had in the list; I state that in the comment because a test will want to pin it.

For the views on DataBean, a null list counts as empty: newestFirst returns an empty list and latest returns null. Null entries inside the list are skipped, since the comparator reads fields of both sides and would fail on them. latest keeps the first entry it meets with the largest time and only replaces it on a strictly larger one, so among ties the earliest in the list wins, which matches what a stable newest-first sort puts at the top. entriesFor builds on newestFirst, so it inherits both the ordering and the tie rule, and it matches loginName exactly, case included. A null argument matches entries whose loginName is null, rather than matching nothing or throwing; that keeps the rule simple: equal or not.

For displayName I return realName when it holds any non-blank text and fall back to loginName otherwise. Blank counts as missing, because a realName of spaces would show as an empty label, and a display name is meant to be shown. I return realName untrimmed when it is used, so the text is still exactly as given. When both are null, the result is null, and the comment says so; inventing a placeholder string here would be a page-level choice, not the record's.

loginDate returns a new Date built from gmtLogin on each call. Date is mutable, so handing out a fresh one means a caller who changes it cannot change the entry. For the example value, gmtLogin of 1700000000000 gives a Date of 14 November 2023, 22:13:20 UTC. An entry that never had gmtLogin set holds 0, which gives the epoch start; I leave that as is, since the field itself cannot tell "unset" from zero.

Take a list of three entries as received: A with gmtLogin 100 and loginName "root", B with 300 and "guest", C with 300 and "root". Today getList returns A, B, C and nothing else is offered. With the new views, getList still returns A, B, C, the same list object. newestFirst returns B, C, A: B and C tie at 300 and keep their list order. latest returns B. entriesFor("root") returns C, A, and entriesFor("ROOT") returns an empty list.

A second example for the names: an entry with realName "  " and loginName "ops" gives displayName "ops"; one with realName "Li" and loginName null gives "Li"; one with both null gives null. getRealName and getLoginName still return exactly what was set in each case.

Besides the new members, the comments need to stay true. The header gains a sentence about the read-only views and that they treat a null list as empty, while the existing warning to check getList for null stays, since getList itself is unchanged. The comment on the list field points out that the views read it without changing it, and the comment on realName and loginName names displayName as the way to pick one. The imports grow by ArrayList, Collections, Comparator and Date, all from the standard library.

A test should pin that getList returns the same object before and after newestFirst is called and that its order is untouched; the tie order in newestFirst and the tie choice in latest; that a null list and a list of only null entries give an empty view and a null latest; exact, case-sensitive matching and null matching in entriesFor; the blank-realName fallback in displayName; and that changing the Date from loginDate leaves getGmtLogin unchanged.

@@ -3,9 +3,17 @@
  * per login. Data and its list stay null until set, so a reader must check for null before walking
  * the list. Each entry keeps the user's names, portrait, ip, system, browser and login time
  * exactly as given, with no parsing.
+ * The data record also offers read-only views over that list: the entries newest first, the most
+ * recent entry, and the entries of one login name. These views never change the list itself and
+ * treat a null list as empty. Each entry can also give a name fit for display and its login time
+ * as a Date.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,7 +65,8 @@
 
     public static class DataBean {
         /**
-         * May hold zero entries; it is null, not empty, until setList runs.
+         * May hold zero entries; it is null, not empty, until setList runs. The views below read
+         * it without changing it or its order.
          */
         private List<ListBean> list;
 
@@ -69,7 +78,71 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by gmtLogin, newest first. Entries with
+         * the same login time keep their order from the list. The list itself is left as it is,
+         * null entries are skipped, and a null list gives an empty result.
+         */
+        public List<ListBean> newestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the largest gmtLogin, or null when there is no entry. When two
+         * entries share that time, the first of them in the list is returned.
+         */
+        public ListBean latest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            for (ListBean item : list) {
+                if (item != null && (latest == null || item.getGmtLogin() > latest.getGmtLogin())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the entries whose loginName equals the given name exactly, newest first. A null
+         * name matches the entries whose loginName is null.
+         */
+        public List<ListBean> entriesFor(String loginName) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean item : newestFirst()) {
+                String name = item.getLoginName();
+                if (loginName == null ? name == null : loginName.equals(name)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
+            /**
+             * Orders entries by gmtLogin, the larger value first; equal times compare as equal.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.gmtLogin == b.gmtLogin) {
+                        return 0;
+                    }
+                    return a.gmtLogin > b.gmtLogin ? -1 : 1;
+                }
+            };
+
             private String headPortrait;
             /**
              * Held as plain text with no format check.
@@ -84,7 +157,7 @@
             private long gmtLogin;
             /**
              * Two separate names are kept. realName and loginName can differ, and either may be
-             * null on its own.
+             * null on its own. displayName picks one of them for showing.
              */
             private String realName;
             private String loginName;
@@ -129,6 +202,14 @@
                 this.gmtLogin = gmtLogin;
             }
 
+            /**
+             * Returns gmtLogin as a Date. A fresh Date is made on each call, so changing it does
+             * not change this entry.
+             */
+            public Date loginDate() {
+                return new Date(gmtLogin);
+            }
+
             public String getRealName() {
                 return realName;
             }
@@ -144,6 +225,17 @@
             public void setLoginName(String loginName) {
                 this.loginName = loginName;
             }
+
+            /**
+             * Returns realName when it holds non-blank text, else loginName, which may itself be
+             * null. The chosen name is returned exactly as given.
+             */
+            public String displayName() {
+                if (realName != null && realName.trim().length() > 0) {
+                    return realName;
+                }
+                return loginName;
+            }
         }
     }
 }
